Screens that page through board FAQs need "page X of Y" labels, but the paging model only hands back the raw offsets and the raw offsetList. Every caller has to work out the page count and where the current offset sits in the list itself, including the case where the server sends no OffsetList. The model should give both numbers directly, with a safe answer when the list is missing.

The class is a Gson binding for the paging block of a boards/FAQs response; BoardsFaqsPage holds one under the "PageHandle" key. It exposes currentOffset and offsetList as plain fields with plain accessors. The offsetList field is documented as null, not empty, when the key is missing, and the accessor comment says no value is checked against offsetList. So anything that wants to show a page number has to null-check the list, search it for currentOffset, and turn a zero-based index into a one-based one. That logic belongs with the data it reads, not in each screen.

I will add two read-only methods next to the offsetList accessors. getPageCount returns offsetList.size(), or 0 when the list is null. getCurrentPageNumber returns the one-based position of currentOffset in offsetList, or 0 when the list is null or does not contain the value. Zero is a good "unknown" value here because a real one-based page number is never 0, so a label can simply be hidden. I considered deriving the number from arithmetic on firstOffset, nextOffset and previousOffset. That assumes evenly spaced offsets, and the class validates nothing. The list is the server's own statement of which offsets exist, so a lookup in it is the honest source. I am also not storing these values in new fields. Gson binds fields directly, so extra fields could leak into serialisation or the JSON mapping, while methods cannot.

One edge case matters. Offsets that are missing from the JSON decode as 0, and a 0 that really is listed would still match. A response with no CurrentOffset key but with [0, 20, 40] therefore reports page 1. I will say so in the method's comment instead of guessing. List.indexOf takes an Object, so currentOffset is boxed to Integer and compared with equals. A null entry inside the list does not throw; it just never matches. No import is needed, because List is already imported. The class header comment gets one sentence noting the derived page helpers, so it stays accurate.

Examples: with offsetList [0, 20, 40] and currentOffset 20, callers today get only those raw values. Afterwards getPageCount gives 3 and getCurrentPageNumber gives 2. With OffsetList absent, getOffsetList is null today and any naive size() call throws. Afterwards both new methods return 0. With [0, 20, 40] and currentOffset 25, the page number is 0 because 25 is not listed.

A test should pin down count and position for a normal list, the first and last entries (1 and the list size), 0 for a null list, and 0 for an offset not in the list. It should also check that the boolean flags and existing getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson model for paging navigation: current, first, last, next and previous offsets, a boolean for
  * each neighbour, and the full offsetList. Gson binds the fields directly, so unusual getter names
- * such as hasNextOffsetFlag do not affect the JSON keys.
+ * such as hasNextOffsetFlag do not affect the JSON keys. The page count and the one-based current
+ * page number are derived from offsetList on demand and are not part of the JSON.
  */
 package com.brivetro.ticketn.retrofit.pojomodel.boardsfaqs;
 
@@ -130,6 +131,25 @@
         this.offsetList = offsetList;
     }
 
+    /**
+     * Number of pages listed in offsetList, or 0 when the server sent no OffsetList.
+     */
+    public int getPageCount() {
+        return offsetList == null ? 0 : offsetList.size();
+    }
+
+    /**
+     * One-based position of currentOffset within offsetList, for "page X of Y" labels. Returns 0
+     * when offsetList is null or does not contain currentOffset. A currentOffset of 0 is looked up
+     * like any other value, so a missing CurrentOffset key still matches a listed 0.
+     */
+    public int getCurrentPageNumber() {
+        if (offsetList == null) {
+            return 0;
+        }
+        return offsetList.indexOf(currentOffset) + 1;
+    }
+
     public int getPreviousOffset() {
         return previousOffset;
     }
